When the forecast expiry list is filled once and later becomes empty, the change expiry time, delete and filter by selection buttons stay clickable with nothing to act on. They should be available only while the list holds runs: an empty or null set of runs turns them off, and a later non-empty one turns them on again. The remove filter button must keep its present state, because a filter may be what emptied the list. The four buttons are also set up by near-identical copied code; that should exist once, with labels, mnemonics, tooltips, order and action commands unchanged.

The fault sits in setListItems. It hands the array to the list box and then, only when the array is non-null and has at least one element, calls setEnabled(true) on changeExpiryTimeButton, deleteButton and addFilterButton. There is no other branch, so the method can switch these three on but never off. The buttons remember that the list once had content, not whether it has content now.

A concrete sequence shows it. After jbInit all three are disabled. A call with three runs enables them. A second call with a zero-length array gives the list box nothing to show, the length test is false, and all three stay enabled. A click on delete then still sends its action command to the environment, although there is no run that can be selected. With the new lines the first call passes true and the second passes false to each of the three, so the state after the second call is disabled, and a third call with one run enables them again.

Null deserves the same treatment as an empty array. The present condition already puts the two together, in that neither enables anything. I keep that grouping and let the same expression, items!=null && items.length>0, become the value passed to setEnabled. What the list box does with null is its own affair; the call to setItems stays first and receives the same argument as before.

The empty case is an ordinary one. The dialog passes setListItems the result of applying the list box filters to the visible task runs, so a filter that matches nothing probably produces a zero-length array. That is also why removeFilterButton must stay out of this. If it were switched off together with the others, a user whose filter hides every run would lose the button that brings them back. It is never enabled by setListItems today, and the new code neither enables nor disables it.

The order inside setListItems matters. Replacing the items probably clears the selection and may fire selection events, and the dialog registers a listener for those through addRowSelectionListener. Today the enabling happens after setItems, so for a non-empty array this panel has the last word within the call. I keep that order, which means the disabling also comes last, and a listener reacting during the replacement cannot leave a button enabled over an empty list.

I consider tying the buttons to the selection instead, so that they are on only while a row is selected. That is arguably more precise, but the dialog already sets the delete and change expiry time buttons itself through their getters, in one place from a hasPermission value. Swing listener lists usually notify the most recently added listener first, so a listener registered inside the panel would probably run after the dialog's and could undo its decision. Following the list content alone avoids that contest.

The same concern shapes what I leave alone for non-empty arrays. Today such a call enables the delete button whatever a caller set before it, and that remains so. Anyone who wants a stricter state has to set it after setListItems, not before. This is easy to miss from the outside, so I state it in a comment at the two getters. Whether the dialog always works in that order still has to be checked, but for non-empty arrays nothing changes for it.

The second half of the work is the setup code in jbInit. Each of the four buttons gets its text, mnemonic, bounds, disabled state, visibility and an anonymous listener through its own copied run of statements, and the first two also get a tooltip. All four listeners do the same thing: they call buttonActionPerformed. The copies make it hard to see that the only real differences are a language key and an optional tooltip key, and a change to how the buttons behave has to be made four times.

I replace the copies with one method, addButton, that takes the column, the button, the text key and a tooltip key, configures the button and adds it to the column. For the delete button the call passes Global.Delete and ForecastExpiryTimePanel.deleteSelectedForecasts, so the label, mnemonic and tooltip come from exactly the keys used now. For the filter by selection button the tooltip key is null and no tooltip is set, just as today. I do not invent tooltip keys for the two filter buttons, since a text for them may not exist in the language resources.

The method declares throws Exception as jbInit does. The language lookups are made today inside a method with that clause, and I have no need to find out whether any of them really throws a checked exception. A failed lookup still propagates out of jbInit as before. The lookups also keep their order, button by button, with text before mnemonic before tooltip.

Two kinds of statement disappear altogether. The setBounds calls have no lasting effect, because VerticalFlowLayout places the buttons itself, as the present comment says, and without them the Rectangle import has no use either. The setVisible(true) calls repeat what a new JButton already is. The order from top to bottom is still change expiry time, delete, filter by selection, remove filter, now given by the order of the addButton calls. Passing null as a constraint to add, as two of the present calls do, is equivalent to the one-argument form.

For clicks I use one shared ActionListener held in a field. It passes e.getActionCommand() to environment.buttonActionPerform, which is what buttonActionPerformed does now, so that private method can go. The event carries the command of the button that fired it, so sharing one listener cannot mix up the buttons. The environment field is read at click time, not when the listener is built, so it does not matter that the field initialiser runs before the constructor assigns it.

The three buttons that depend on the list go into a small array field, listItemButtons, declared after the buttons so that they exist when it is initialised. A loop over it in setListItems is the only place that changes their state as a group. I prefer that to three repeated setEnabled calls, because the array also gives a place to say why the fourth button is left out. The getters keep returning the same JButton instances, so callers that fetch a button and enable or disable it see no difference in that respect.

A test should build the panel with a stub environment and working language resources, then check the three buttons after a non-empty array, an empty one, a non-empty one again, and null. It should enable the remove filter button first and confirm that none of those calls touches it, and also confirm that it stays disabled if nobody enables it. A last check should set four distinct action commands, click each enabled button with doClick, and see that the environment receives each command exactly once; that guards the shared listener against a wrong or doubled registration.

@@ -3,8 +3,9 @@
  * buttons: change expiry time, delete, filter by selection and remove filter. Every button click
  * is passed on as an action-command string to the shared ForecastDialogEnvironment, which decides
  * what to do. Callers should assign those strings through setButtonActionCommands and
- * setFilterButtonActionCommands. All buttons start disabled, and setListItems enables three of
- * them once it receives a non-empty array. Selection and filter state live in the list box and are
+ * setFilterButtonActionCommands. All buttons start disabled. Three of them need runs to work on,
+ * so each call of setListItems enables them for a non-empty array and disables them otherwise. The
+ * remove filter button is left to the caller. Selection and filter state live in the list box and are
  * read back through the delegating getters.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
@@ -14,7 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -43,6 +43,26 @@
    private JButton deleteButton = new JButton();
    private JButton addFilterButton = new JButton();
    private JButton removeFilterButton = new JButton();
+
+   /**
+    * These buttons work on the runs in the list, so setListItems enables or disables them together.
+    * The remove filter button is not one of them, because a filter can be the very reason that the
+    * list is empty.
+    */
+   private JButton[] listItemButtons = {changeExpiryTimeButton, deleteButton, addFilterButton};
+
+   /**
+    * All four buttons share this listener, so a button is told apart only by its action command.
+    * Two buttons given the same command would trigger the same environment action.
+    */
+   private ActionListener buttonListener = new ActionListener()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         // Only the command string reaches the environment, not the button or the event.
+         environment.buttonActionPerform(e.getActionCommand());
+      }
+   };
 
    public ForecastExpiryTimePanel(ForecastDialogEnvironment environment)
    {
@@ -87,78 +107,35 @@
       buttonPanel.setPreferredSize(new Dimension(180, 1));
       buttonPanel.setLayout(new VerticalFlowLayout());
 
-      changeExpiryTimeButton.setText(ForecastDialog.getLanguage().getString("Global.ChangeExpiryTime"));
-      changeExpiryTimeButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.ChangeExpiryTime"));
-      changeExpiryTimeButton.setToolTipText(ForecastDialog.getLanguage().getString("ForecastExpiryTimePanel.changeExpiryTimeOfSelectedForecasts"));
-      // VerticalFlowLayout positions the buttons itself, so these bounds do not decide placement.
-      // The order of the add calls below decides it.
-      changeExpiryTimeButton.setBounds(new Rectangle(7, 0, 100, 23));
-      changeExpiryTimeButton.setEnabled(false);
-      changeExpiryTimeButton.setVisible(true);
-      changeExpiryTimeButton.addActionListener(new java.awt.event.ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            // All four listeners call the same method, so a button is told apart only by its
-            // action command. Two buttons given the same command would trigger the same
-            // environment action.
-            buttonActionPerformed(e);
-         }
-      });
-
-      deleteButton.setText(ForecastDialog.getLanguage().getString("Global.Delete"));
-      deleteButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.Delete"));
-      deleteButton.setToolTipText(ForecastDialog.getLanguage().getString("ForecastExpiryTimePanel.deleteSelectedForecasts"));
-      deleteButton.setBounds(new Rectangle(7, 40, 100, 23));
-      deleteButton.setEnabled(false);
-      deleteButton.setVisible(true);
-      deleteButton.addActionListener(new java.awt.event.ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            buttonActionPerformed(e);
-         }
-      });
-      addFilterButton.setText(ForecastDialog.getLanguage().getString("Global.FilterBySelection"));
-      addFilterButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.FilterBySelection"));
-      addFilterButton.setBounds(new Rectangle(7, 80, 100, 23));
-      addFilterButton.setEnabled(false);
-      addFilterButton.setVisible(true);
-      addFilterButton.addActionListener(new java.awt.event.ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            buttonActionPerformed(e);
-         }
-      });
-      removeFilterButton.setText(ForecastDialog.getLanguage().getString("Global.RemoveFilter"));
-      removeFilterButton.setMnemonic(ForecastDialog.getLanguage().getMnemonic("Global.RemoveFilter"));
-      removeFilterButton.setBounds(new Rectangle(7, 120, 100, 23));
-      removeFilterButton.setEnabled(false);
-      removeFilterButton.setVisible(true);
-      removeFilterButton.addActionListener(new java.awt.event.ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            buttonActionPerformed(e);
-         }
-      });
-
-      // The add order sets the top-to-bottom order: change expiry time, delete, add filter, remove
-      // filter.
-      buttonPanel.add(changeExpiryTimeButton, null);
-      buttonPanel.add(deleteButton, null);
-      buttonPanel.add(addFilterButton);
-      buttonPanel.add(removeFilterButton);
+      // VerticalFlowLayout positions the buttons itself, so the order of these calls sets the
+      // top-to-bottom order: change expiry time, delete, add filter, remove filter.
+      addButton(buttonPanel, changeExpiryTimeButton, "Global.ChangeExpiryTime",
+            "ForecastExpiryTimePanel.changeExpiryTimeOfSelectedForecasts");
+      addButton(buttonPanel, deleteButton, "Global.Delete",
+            "ForecastExpiryTimePanel.deleteSelectedForecasts");
+      addButton(buttonPanel, addFilterButton, "Global.FilterBySelection", null);
+      addButton(buttonPanel, removeFilterButton, "Global.RemoveFilter", null);
       panel.add(buttonPanel, BorderLayout.EAST);
 
       this.add(panel, BorderLayout.CENTER);
    }
 
-   private void buttonActionPerformed(ActionEvent e)
-   {
-     // Only the command string reaches the environment, not the button or the event.
-     environment.buttonActionPerform(e.getActionCommand());
+   /**
+    * Sets up one button and adds it below the buttons that are already in the column. The button
+    * starts disabled. The text key gives both the label and the mnemonic. The tooltip key may be
+    * null for a button without a tooltip.
+    */
+   private void addButton(JPanel buttonPanel, JButton button, String textKey, String toolTipKey) throws Exception
+   {
+      button.setText(ForecastDialog.getLanguage().getString(textKey));
+      button.setMnemonic(ForecastDialog.getLanguage().getMnemonic(textKey));
+      if(toolTipKey!=null)
+      {
+         button.setToolTipText(ForecastDialog.getLanguage().getString(toolTipKey));
+      }
+      button.setEnabled(false);
+      button.addActionListener(buttonListener);
+      buttonPanel.add(button);
    }
 
    public void addRowSelectionListener(ListSelectionListener listener)
@@ -189,18 +166,21 @@
       listBox.setDateFormat(dateFormat);
    }
 
+   /**
+    * Shows the given runs and makes the buttons that need runs follow the list. A null or empty
+    * array disables them, even if an earlier call enabled them.
+    */
    public void setListItems(ForecastTaskRun[] items)
    {
       listBox.setItems(items);
-      // A null or empty array leaves the buttons as they were. For example, after a call with
-      // three runs enables the buttons, a later call with an empty array keeps all three enabled.
-      if(items!=null && items.length>0)
-      {
-        changeExpiryTimeButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-        addFilterButton.setEnabled(true);
-      }
-    }
+      // The buttons are set after the items, so that a selection listener reacting to the new
+      // items cannot leave a button enabled over an empty list.
+      boolean hasItems = items!=null && items.length>0;
+      for(JButton button : listItemButtons)
+      {
+         button.setEnabled(hasItems);
+      }
+   }
 
    public ForecastTaskRun[] getSelectedListBoxItems()
    {
@@ -221,18 +201,26 @@
      return listBox;
    }
 
+   /**
+    * Each call of setListItems sets the enabled state of this button again, so a caller that wants
+    * a stricter state must set it after that call.
+    */
    public JButton getDeleteButton()
    {
      return deleteButton;
    }
 
+   /**
+    * As with the delete button, setListItems overrides an enabled state that was set before it.
+    */
    public JButton getChangeExpiryTimeButton()
    {
      return changeExpiryTimeButton;
    }
 
    /**
-    * setListItems never enables this button, so a caller must enable it through this getter.
+    * setListItems never enables or disables this button, so a caller must do both through this
+    * getter. It stays usable while a filter hides every run.
     */
    public JButton getRemoveFilterButton() {
      return removeFilterButton;
